The order confirmation screen can show one address and submit another. When the order already has a ship-to, the saved-address reply replaces it on screen with the user's default address. Submit then pays with the order's original ship-to. An address the user explicitly picks is also ignored for such an order. When an address is attached, payment opens with the details loaded before attaching, so they still carry no ship-to. The address shown on this screen should always be the one the order is paid with, and payment should open with the updated order.

Today the screen runs a fixed chain. The details reply calls flushView, which fills the receiver labels from the order's own ship-to when there is one. The same reply then starts MyReceiptAddressRequest. That list reply always writes the default entry, or else the first entry, into chooseAddressEntity and into the same labels. It does this whether or not the order already had a ship-to.

The submit button decides by a different rule. It attaches chooseAddressEntity only when myOrderDetailsEntity.getShipto() is empty. Otherwise it opens OrderPayActivity with the details unchanged. So for an order that already has a ship-to, the labels show the saved default address, while payment goes ahead with the old ship-to. The same happens when the user goes through MyAddressActivity on such an order. onActivityResult updates the labels and chooseAddressEntity, but the submit branch never sends them.

Here is a concrete case. An order arrives with ship-to 张三, and the user's saved default is 李四. Under the present lines, flushView shows 张三 and the list reply then overwrites it with 李四. Submit takes the non-empty ship-to branch, and payment proceeds for 张三 while the screen says 李四.

There is a second gap on the attach path. The final success branch opens payment with myOrderDetailsEntity, which is the entity loaded at start. For an order that had no ship-to, that entity still has none, so OrderPayActivity probably receives an order without the address that was just attached.

The rule I want is simple: the labels always show what submit will use. Three things follow from it. An order that has its own ship-to keeps showing it, and the list reply must not override it. An address the user explicitly picks must be attached even if the order already has a ship-to. And after attaching, the order should be reloaded from the server before payment opens.

For the explicit pick I keep a boolean, addressPicked, which onActivityResult sets. Submit then attaches when the ship-to is empty or addressPicked is set. Otherwise it pays directly, and in that case the shown address really is the order's own.

I considered a simpler fix. The list reply could compare the default entry with the order's ship-to and attach whenever they differ. But that would silently move existing orders onto the default address, which nobody asked for. The pick flag reflects what the user actually did.

The list reply is reorganised with an early return. It returns if the order has a ship-to, if the user has already picked, or if the list is null or empty. Otherwise it starts with the first entry and replaces it with the first entry flagged isDefault, then shows it. This keeps the existing choice of default-or-first, and it drops the dead flag variable.

The addressPicked check matters for timing. The address row can be tapped before the list reply arrives. Without the check, a late reply would overwrite the user's pick with the default. The null check also moves ahead of the loop. The old loop iterated the list before its null test, so a null list would have thrown.

The three identical blocks that fill tv_noAddressTip, rl_haveAddress and the three labels from chooseAddressEntity become one private helper, showChosenAddress. onActivityResult and the list reply both use it, so the rendering cannot drift between them.

For the reload I pull the details request out of initData into requestOrderDetails, with the same setId and ResponseListener usage. A second flag, payAfterReload, is set in the success branch that handles the add-address reply. That branch then calls requestOrderDetails instead of opening payment. When the details reply sees payAfterReload, it stores the new entity and runs flushView. It then clears both flags and opens OrderPayActivity with the fresh entity. It returns before fetching the address list again, so the reload neither re-picks an address nor makes an extra request.

Clearing addressPicked there matters too. If the user comes back from payment and submits again, the order now has a ship-to, so it pays directly with the reloaded details.

I also tighten onActivityResult to require requestCode GET_ADDRESS_SUCCESS as well as result code 1002. Now that a pick changes what gets submitted, only the picker started from the address row should count as a pick. The only child started for a result uses that request code, so current behaviour is unchanged.

Back to the examples under the new lines. With ship-to 张三 and default 李四, the list reply returns early, the labels keep 张三, and submit pays directly for 张三. If the user then picks 王五, the labels show 王五 and submit attaches 王五. The reload shows the server's ship-to and payment opens with it. With no ship-to and default 李四, 李四 is shown and attached, and payment opens with reloaded details rather than the empty-ship-to entity.

A few edge cases remain. An empty list on an order with no ship-to still leaves the name label empty, so the existing toast stays. The header comment and the comments in onClick, onActivityResult and handleSuccessResponse describe the old flow and have to be rewritten to match. A test should pin down four things: an order with a ship-to keeps its labels after a list reply with a default; a pick on such an order triggers the attach request; a list reply arriving after a pick does not replace it; and the attach reply leads to a details reload before payment opens.

@@ -1,11 +1,12 @@
 /*
  * Confirms an order before payment. initData reads the order id extra and fetches the order
  * details. The details reply fills the screen through flushView and then starts a fetch of the
- * user's saved receipt addresses, whose reply picks the default address, or else the first one, as
- * chooseAddressEntity. The address row lets the user pick another address through
- * MyAddressActivity. On submit, an order with no ship-to first gets the chosen address attached by
- * request and opens OrderPayActivity when that reply succeeds; an order that already has a ship-to
- * opens it directly.
+ * user's saved receipt addresses; when the order has no ship-to and the user has picked nothing,
+ * that reply picks the default address, or else the first one, as chooseAddressEntity. The address
+ * row lets the user pick another address through MyAddressActivity. On submit, an order with no
+ * ship-to, or one whose address was picked on this screen, gets the chosen address attached by
+ * request; its reply reloads the order details, and that reload opens OrderPayActivity. An order
+ * that keeps its own ship-to opens it directly.
  */
 package app.bellatro.cn.android.ui.activity;
 
@@ -120,6 +121,14 @@
      * 选择的地址数据
      */
     ReceiptAddressEntity chooseAddressEntity;
+    /**
+     * 用户是否在本页手动选择了地址
+     */
+    boolean addressPicked = false;
+    /**
+     * 地址已提交，重新加载订单详情后进入支付
+     */
+    boolean payAfterReload = false;
 
     /**
      * 商品订单
@@ -200,9 +209,7 @@
         {
             orderId=getIntent().getExtras().getLong("orderId");
         }
-        GetOrderDetailsRequest getOrderDetailsRequest = new GetOrderDetailsRequest(this);
-        getOrderDetailsRequest.setId(orderId);
-        getOrderDetailsRequest.start(new ResponseListener(this,true));
+        requestOrderDetails();
 
     }
 
@@ -234,11 +241,11 @@
                 {
                     Toast.makeText(this,"请先添加收获地址！",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The branch follows the ship-to of the order as loaded from the server, not
-                    // the label: an order with no ship-to gets chooseAddressEntity attached first,
-                    // and payment opens only when that request succeeds, in the last branch of
-                    // handleSuccessResponse.
-                    if(TextUtils.isEmpty(myOrderDetailsEntity.getShipto())) {
+                    // The order has to carry the address shown here before payment: an order with
+                    // no ship-to, or one whose address the user has just picked on this screen,
+                    // gets chooseAddressEntity attached first, and payment opens only after that
+                    // request succeeds and the order details have been reloaded.
+                    if(TextUtils.isEmpty(myOrderDetailsEntity.getShipto()) || addressPicked) {
                         AddAddressToOrderRequest addAddressToOrderRequest = new AddAddressToOrderRequest(this);
                         addAddressToOrderRequest.setOrderId(orderId);
                         addAddressToOrderRequest.setAddressId(chooseAddressEntity.getId());
@@ -246,9 +253,9 @@
                         addAddressToOrderRequest.start(new ResponseListener(this, true));
                     }else
                     {
-                        // The order already has a ship-to, so the details entity goes on unchanged
-                        // as the data extra OrderPayActivity reads; an address picked on this
-                        // screen is not sent.
+                        // The order already has a ship-to and the user picked none here, so the
+                        // shown address is the order's own and the details entity goes on
+                        // unchanged as the data extra OrderPayActivity reads.
                         startActivity(new Intent(this,OrderPayActivity.class).putExtra("data",myOrderDetailsEntity));
                     }
 
@@ -266,17 +273,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The check is on resultCode alone, so any child returning 1002 is treated as an address
-        // pick whatever the requestCode.
-        if (resultCode == 1002) {
+        // Only the address picker started from the address row counts as a pick; the picked
+        // entry replaces whatever the order or the address list showed and is attached on submit.
+        if (requestCode == GET_ADDRESS_SUCCESS && resultCode == 1002) {
             chooseAddressEntity = (ReceiptAddressEntity) data.getExtras().get("data");
-            tv_noAddressTip.setVisibility(View.INVISIBLE);
-            rl_haveAddress.setVisibility(View.VISIBLE);
-            tv_receiptName.setText(chooseAddressEntity.getShipTo());
-            tv_receiptPhone.setText(chooseAddressEntity.getPhone());
-            tv_receiptAddress.setText(chooseAddressEntity.getRegionFullName()
-                    + chooseAddressEntity.getAddress());
+            addressPicked = true;
+            showChosenAddress();
         }
+    }
+
+    /**
+     * Shows chooseAddressEntity in the address section and hides the no-address tip.
+     */
+    private void showChosenAddress()
+    {
+        tv_noAddressTip.setVisibility(View.INVISIBLE);
+        rl_haveAddress.setVisibility(View.VISIBLE);
+        tv_receiptName.setText(chooseAddressEntity.getShipTo());
+        tv_receiptPhone.setText(chooseAddressEntity.getPhone());
+        tv_receiptAddress.setText(chooseAddressEntity.getRegionFullName()
+                + chooseAddressEntity.getAddress());
+    }
+
+    /**
+     * Requests the details of orderId; the reply is handled in handleSuccessResponse.
+     */
+    private void requestOrderDetails()
+    {
+        GetOrderDetailsRequest getOrderDetailsRequest = new GetOrderDetailsRequest(this);
+        getOrderDetailsRequest.setId(orderId);
+        getOrderDetailsRequest.start(new ResponseListener(this,true));
     }
 
     /**
@@ -325,49 +351,47 @@
         {
             this.myOrderDetailsEntity = ((MyOrderDetailsResponse) baseRes).data;
             flushView(this.myOrderDetailsEntity);
+            if(payAfterReload)
+            {
+                // The reload after attaching the address: the details now carry the attached
+                // ship-to, so payment opens with them and the address list is not fetched again.
+                payAfterReload = false;
+                addressPicked = false;
+                startActivity(new Intent(this,OrderPayActivity.class).putExtra("data",myOrderDetailsEntity));
+                return;
+            }
             // The address list is requested only after the details arrive, so its reply lands
-            // after flushView and its labels overwrite the ones flushView set from the order's
-            // ship-to.
+            // after flushView; it fills the address section only when the order has no ship-to of
+            // its own and the user has not picked an address yet.
             MyReceiptAddressRequest myReceiptAddressRequest = new MyReceiptAddressRequest(this);
             myReceiptAddressRequest.start(new ResponseListener(this,true));
         }else if(baseRes instanceof MyReceiptResponse)
         {
-            // Picks the first entry flagged as default and returns at once; that entry becomes
+            receiptAddressEntities = ((MyReceiptResponse) baseRes).data;
+            // An order that already carries a ship-to keeps showing it, and an address the user
+            // has already picked is not replaced, so the labels always show what submit will use;
+            // an empty list leaves whatever flushView showed.
+            if(!TextUtils.isEmpty(myOrderDetailsEntity.getShipto()) || addressPicked
+                    || receiptAddressEntities==null || receiptAddressEntities.size()==0)
+            {
+                return;
+            }
+            // Picks the first entry flagged as default, or else the first entry, as
             // chooseAddressEntity, which the submit button attaches to the order.
-            receiptAddressEntities = ((MyReceiptResponse) baseRes).data;
-            boolean flag = false;
+            chooseAddressEntity = receiptAddressEntities.get(0);
             for (ReceiptAddressEntity entity : receiptAddressEntities) {
                 if (entity.isDefault()) {
                     chooseAddressEntity = entity;
-                    tv_noAddressTip.setVisibility(View.INVISIBLE);
-                    rl_haveAddress.setVisibility(View.VISIBLE);
-                    tv_receiptName.setText(chooseAddressEntity.getShipTo());
-                    tv_receiptPhone.setText(chooseAddressEntity.getPhone());
-                    tv_receiptAddress.setText(chooseAddressEntity.getRegionFullName()
-                            + chooseAddressEntity.getAddress());
-                    flag = true;
-                    return;
+                    break;
                 }
             }
-
-            // Reached only when no entry is default, so flag is still false; a non-empty list
-            // falls back to its first entry, and an empty list leaves whatever flushView showed.
-            if(receiptAddressEntities!=null&&receiptAddressEntities.size()!=0
-                    &&!flag)
-            {
-                chooseAddressEntity = receiptAddressEntities.get(0);
-                tv_noAddressTip.setVisibility(View.INVISIBLE);
-                rl_haveAddress.setVisibility(View.VISIBLE);
-                tv_receiptName.setText(chooseAddressEntity.getShipTo());
-                tv_receiptPhone.setText(chooseAddressEntity.getPhone());
-                tv_receiptAddress.setText(chooseAddressEntity.getRegionFullName()
-                        + chooseAddressEntity.getAddress());
-            }
+            showChosenAddress();
         }else if(baseRes.success)
         {
-            // Opens payment with the details loaded at start; the entity is not reloaded after the
-            // address is attached.
-            startActivity(new Intent(this,OrderPayActivity.class).putExtra("data",myOrderDetailsEntity));
+            // The add-address reply: the order details are reloaded so that payment opens with
+            // the attached ship-to rather than the details loaded at start.
+            payAfterReload = true;
+            requestOrderDetails();
         }
     }
 
